The ghost bursts look lopsided. Each touch burst releases two ghosts, but each one picks its direction on its own, so both often fly off into the same quadrant and overlap. Holding or dragging a finger gives no even spread around the touch point either. The tilt is also random, with no link to where the ghost flies, so many ghosts are barely tilted and some lean against their motion.

Each burst should fan its ghosts out around the touch point. Successive bursts should fill the gaps left by the previous one. Each ghost should visibly lean toward the side it travels. Touch timing, lifetimes, size and fading stay as they are.

Today onTouch throttles bursts with lastAddTime and duration/4, then calls addAnimImage twice in a loop. Each call picks its own direction. It draws an angle from random.nextInt(90), turns it into dx and dy with cos and sin, and flips the sign of each component on its own coin toss. Each ghost therefore lands in one of four quadrants with equal chance, unaware of its sibling. A quarter of the time both ghosts of a burst share a quadrant, and then the two large sprites, each at least 200 wide, travel almost together and read as one smudge. The random directions are the cause. The throttle itself is fine.

The tilt has a similar problem. It is set with ani.setRotate(15-random.nextInt(30)), a value from -14 to 15 picked before the direction exists. A ghost heading left is as likely to lean one way as the other, and values near zero are common, so the "slight fixed tilt" is often invisible.

What I want is one decision per burst about directions. onTouch is the only place that knows a burst is happening, so it should choose the angles. addAnimImage should take the angle as a parameter instead of inventing one. It is private, so the new parameter touches no other class. The distance stays random inside addAnimImage, in the same range as now, from getIValueFromRelative(120) to just under that plus getIValueFromRelative(100).

For the spread, I split the circle into equal slices of 360/GHOST_COUNT degrees, starting from a base angle. Each ghost gets a jitter of up to a quarter of the spacing either way, so the result does not look mechanical. The jitter is random.nextInt(spacing/2+1)-spacing/4. With the count at 2 the spacing is 180, so the jitter runs from -45 to 45. The two ghosts then sit 180 plus j1 minus j0 apart, somewhere from 90 to 270 degrees. In the worst case they are still a right angle apart, which is the guarantee I want. The count becomes a named constant instead of the literal 2 in the loop. I keep it at 2, so the number of images per burst, and thus the workload, stays the same.

I considered simpler options. One is to keep the old code and force the second ghost's signs to be the negation of the first. That only works for exactly two ghosts and still leaves the angle inside each quadrant uncorrelated. Another is to stop jittering and place them exactly opposite, which looks rigid when bursts repeat every quarter duration. Slices with bounded jitter handle any count and keep some variety.

Successive bursts are the second half of the spread. If each burst picks a fresh random base, a held finger still clumps over time by chance. I keep the last base angle in an instance field, starting at -1 to mean that no burst has happened yet. Each new base turns by half the spacing plus the same bounded jitter. With spacing 180 the turn is 45 to 135 degrees, so the next pair lands roughly across the gaps the previous pair left. The sum is never negative, since the last angle is 0 to 359 and the offset is at least 45. A plain %360 therefore keeps the base in 0 to 359. The first burst of an instance still starts at a random angle. The field is per instance, unlike the static bitmap, because direction history belongs to one part's touches and not to every ghost part alive.

For the lean, I move the setRotate call after dx is known. The magnitude is drawn from MIN_TILT to MAX_TILT, 5 to 15, so every ghost leans noticeably. The upper end matches the old limit, so nothing tilts more than today. The sign follows the rounded horizontal offset: negative when the ghost moves left, positive when it moves right. I use Math.round(dx), the same value the "x" animator uses, so the tilt agrees with the motion that is actually animated. A ghost whose rounded dx is exactly zero goes straight up or down and has no side, so it falls back to a coin toss. I will check which way a positive rotation turns in the renderer. Either way the mirror symmetry holds, with left-movers and right-movers leaning opposite ways. If it turns out reversed, only the sign test flips.

Moving setRotate below setX, setY and setShowWidth should be harmless. These look like plain setters on AnimImage, and the animators are built only after all of them. The order of random draws changes, but nothing depends on that order.

Here is an example with the distance fixed at 250 for clarity. Today, one burst might draw angles 40 and 55 with signs plus and plus for both. The ghosts then go to about (192, 161) and (143, 205) and overlap for most of their flight. With the new lines, say the base is 30 and the jitters are -10 and +20. The angles are 20 and 230, giving offsets of about (235, 86) and (-161, -192), clearly apart. The first leans one way by 5 to 15 degrees, and the second leans the other way because its dx is negative. The next burst's base is then 30 plus something from 45 to 135, say 120, so its ghosts head near 120 and 300 degrees and cross the first pair's paths.

The old direction scheme also allowed purely horizontal flights at angle 0, so the header comment's "diagonal" was already loose. The new scheme covers the full circle on purpose. I rewrite the header comment to describe the burst spread, the interleaving and the lean, and replace the in-method comments about the tilt and the quadrant trick, since both would become false.

Some things stay as they are: the start delay from 0 to just under duration/4, the lifetime from 1.5 to just under 2.5 times duration, the endTime extension, the width of getIValueFromRelative(100)+200, the alpha animation from 220 to 0 and the DecelerateInterpolator. The bitmap life cycle in the constructor and release is untouched, and addAnimImage still adds nothing once the shared bitmap is null.

A test should pin down the angular guarantees with a seeded random. For a count of 2, the two angles of every burst should be at least 90 degrees apart around the circle. Each base after the first should differ from the previous one by 45 to 135 degrees modulo 360. Every rotation should have a magnitude from 5 to 15, with its sign matching the sign of the rounded x offset whenever that offset is non-zero. A test should also confirm that each burst still adds exactly two images and that the duration/4 throttle is unchanged.

@@ -1,7 +1,11 @@
 /*
- * Scatters large ghost sprites from the touch point. onTouch adds two images whenever more than
- * duration/4 has passed since the last burst. Each image flies a random distance in a random
- * diagonal direction with a slight fixed tilt while fading out. One static bitmap is shared by all
+ * Scatters large ghost sprites from the touch point. onTouch adds a burst of GHOST_COUNT images
+ * whenever more than duration/4 has passed since the last burst. The ghosts of one burst are spread
+ * evenly around the touch point from a base angle, each straying by up to a quarter of the spacing,
+ * so they fly apart instead of clumping on one side. Each new burst turns its base angle by about
+ * half the spacing, so a held or dragged finger fills the gaps the previous burst left. Each image
+ * flies a random distance along its own direction with a fixed tilt that leans to the side it
+ * travels, while fading out. One static bitmap is shared by all
  * instances. It is loaded when addCreateObjectRecord returns true and recycled and nulled when
  * delCreateObjectRecord returns true; after that, addAnimImage adds nothing.
  */
@@ -20,8 +24,16 @@
 
 public class Ghost2AnimPart extends AbsTouchAnimPart{
 
+	// Number of ghosts released per burst.
+	private static final int GHOST_COUNT = 2;
+	// Smallest and largest tilt in degrees; the sign follows the horizontal direction of travel.
+	private static final int MIN_TILT = 5;
+	private static final int MAX_TILT = 15;
+	
 	private static Bitmap bitmap;
 	private long lastAddTime;
+	// Base angle of the previous burst in degrees, or -1 before the first burst.
+	private int lastBurstAngle = -1;
 	
 	public Ghost2AnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -35,9 +47,25 @@
 	public void onTouch(float x, float y, long time) {
 		if(Math.abs(time-lastAddTime)>duration/4)
 		{
-			for(int i=0;i<2;i++)
+			// Spread the burst evenly around the circle. Each ghost may stray by up to a quarter
+			// of the spacing either way, so neighbours always stay at least half the spacing apart.
+			int spacing = 360/GHOST_COUNT;
+			int base;
+			if(lastBurstAngle<0)
 			{
-				addAnimImage(x,y,time-startTime);
+				base = random.nextInt(360);
+			}
+			else
+			{
+				// Turn by about half the spacing so a held or dragged finger fills the gaps
+				// the previous burst left.
+				base = (lastBurstAngle+spacing/2+random.nextInt(spacing/2+1)-spacing/4)%360;
+			}
+			lastBurstAngle = base;
+			for(int i=0;i<GHOST_COUNT;i++)
+			{
+				int jitter = random.nextInt(spacing/2+1)-spacing/4;
+				addAnimImage(x,y,time-startTime,base+i*spacing+jitter);
 			}
 			lastAddTime = time;
 		}
@@ -55,7 +83,7 @@
 		}
 	}
 	
-	private void addAnimImage(float x,float y,long time)
+	private void addAnimImage(float x,float y,long time,int angle)
 	{
 		if(bitmap!=null)
 		{
@@ -75,8 +103,6 @@
 			
 			ani.setStartTime(st);
 			ani.setEndTime(et);
-			// Fixed tilt of -14 to 15 degrees for the whole life.
-			ani.setRotate(15-random.nextInt(30));
 			ani.setAlpha(255);
 			
 			// A flat 200 is added to the relative width, so these sprites are at least 200 wide
@@ -89,16 +115,23 @@
 			
 			List<ValueAnimator> anims = new ArrayList<ValueAnimator>();
 			
-			// An angle of 0 to 89, plus independent random signs on dx and dy, sends the sprite
-			// into any of the four diagonal quadrants. The distance runs from
+			// The direction comes from the burst; only the distance is random here. It runs from
 			// getIValueFromRelative(120) to just under that plus getIValueFromRelative(100).
-			int ang = random.nextInt(90);
 			int l = getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(100));
-			double dx = l*Math.cos(Math.toRadians(ang));
-			double dy = l*Math.sin(Math.toRadians(ang));
+			double rad = Math.toRadians(angle);
+			double dx = l*Math.cos(rad);
+			double dy = l*Math.sin(rad);
 			
-			dx = dx*(random.nextInt(2)==0?-1:1);
-			dy = dy*(random.nextInt(2)==0?-1:1);
+			// Fixed tilt of MIN_TILT to MAX_TILT degrees for the whole life, leaning to the side
+			// the ghost travels. A ghost going straight up or down has no side, so it keeps a
+			// random lean.
+			int tilt = MIN_TILT+random.nextInt(MAX_TILT-MIN_TILT+1);
+			long sx = Math.round(dx);
+			if(sx<0 || (sx==0 && random.nextInt(2)==0))
+			{
+				tilt = -tilt;
+			}
+			ani.setRotate(tilt);
 			
 			ObjectAnimator anim1 = ObjectAnimator.ofFloat(ani, "x", ani.getX(),ani.getX()+Math.round(dx));
 			setAnim(anim1,anDur);
